ExampleGame.load is one long method that scans the mod's classes, constructs the @Mod classes, registers the client-side event subscribers and posts the registry events. The ordering rules between these phases sit in comments inside the loops, which makes them hard to follow.

The class scan also takes two awkward routes. It casts a stream's iterator to an Iterable, and it asks for the class loader twice. main then repeats the same print pattern three times.

Please restructure this so each loading phase reads as one named step. Load order, registered listeners and main's printed output must stay exactly as they are.

Today load does everything inline. After marking the mod ids loaded and creating the mod bus and loading context, it walks the class list twice. The first pass constructs each class annotated with @Mod through its public no-argument constructor. The second pass looks up Mod.EventBusSubscriber, keeps only those whose value() contains Dist.CLIENT, and registers the class on modBus when bus() is MOD or on MinecraftForge.EVENT_BUS otherwise. Three modBus.post calls follow, for BLOCKS, ITEMS and TILE_ENTITIES, in that order. The ordering constraints are real but scattered. Mod classes must be constructed before any registry event so their DeferredRegisters are attached, and blocks must be posted before items because each BlockItem supplier calls get() on its block. Both rules live only in comments buried in the loop bodies and above the post calls.

I want load to read as a sequence of phases: scan, construct mods, register client subscribers, post registry events, create Minecraft, post client setup. Each phase becomes a small private static method. The comment explaining why that phase sits where it does stays next to the call or on the method. constructMods takes the class list and throws Exception, as load already does, because getConstructor and newInstance throw checked exceptions. registerClientSubscribers takes the list and modBus and keeps the same condition and the same ternary choosing the bus. postRegistryEvents keeps the three posts in the same order, with the block-before-item explanation in its doc comment. Nothing about which classes are constructed, which are registered or in what order changes. The two passes stay two passes, so every @Mod constructor still runs before any subscriber is registered.

I considered folding the two loops into one pass. That would interleave construction and registration per class, and a subscriber registered on modBus before a later mod class is constructed could see a different listener order. Keeping the passes separate and just naming them is the safer simplification.

I also thought about driving the registry posts and main's printing from a single table of registries. That needs a common static type for ForgeRegistries.BLOCKS, ITEMS and TILE_ENTITIES that fits the RegistryEvent.Register constructor. The stubs probably give each a differently parameterised registry, and a wildcard capture would likely break the diamond inference. So the posts stay explicit inside their own method, and only main's printing is shared.

In modClasses, ExampleGame.class.getClassLoader() is called once to find META-INF/mods.toml and again on every Class.forName. I hoist it into a local. The for loop over `(Iterable<Path>) files.filter(...)::iterator` is a trick that exists only because Class.forName throws a checked exception, which a lambda cannot propagate. I would rather collect the filtered paths into a List<Path> inside the try-with-resources, close the walk, and then loop over the list with a plain for. That needs an import of java.util.stream.Collectors. The order of the list is the walk's order, so the class list comes out in the same order as before.

Turning a file path into a binary class name also gets its own helper, className(root, file). It relativizes, replaces File.separatorChar with dots and cuts off ".class".

For example, a file at root/com/zenrizo/ZenrizoMod.class becomes "com/zenrizo/ZenrizoMod.class" after relativizing on a Unix separator. The replace gives "com.zenrizo.ZenrizoMod.class", and the substring drops the last six characters to leave "com.zenrizo.ZenrizoMod". The present lines compute this inline, and the helper computes it identically. The Class.forName call keeps initialize=false and the same loader, so static initializers such as the registry fields still run only when the mod constructors first touch those classes.

One behavioural nuance is that Class.forName now runs after the directory stream is closed rather than while it is open. A missing class throws ClassNotFoundException either way, and nothing outside the method can tell the difference.

main prints three registries with the same shape: getEntries().keySet().forEach, printing a label, a space and the name. A small print(String label, Iterable<?> names) helper removes the repetition. For a registered key k, the BLOCKS line prints "block " followed by k before and after, since label + " " + name gives the same string as "block " + name. Likewise "item " and "tile entity type " are rebuilt from labels "item" and "tile entity type". Taking Iterable<?> avoids naming the registry's key type. keySet() is probably a Set from a Map, which is already Iterable. The tab icon line stays as it is.

Nothing public changes. load(boolean), tick(), the fields and main keep their signatures, and the tests that call ExampleGame.load(false) or load(true) and drive game.tick() get the same game. The existing ModLoadingTest already exercises the full load path. A useful extra check would be that every @Mod class is constructed before any CLIENT subscriber sees a registry event, and that main's output lines are unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -69,49 +70,73 @@
         // event bus through FMLJavaModLoadingContext.get().
         new FMLJavaModLoadingContext(modBus);
         List<Class<?>> classes = modClasses();
-        for (Class<?> type : classes) {
-            // Mod classes are constructed first so their DeferredRegisters attach to modBus before
-            // any registry event is posted; getConstructor requires each to have a public
-            // no-argument constructor.
-            if (type.isAnnotationPresent(Mod.class)) type.getConstructor().newInstance();
-        }
-        for (Class<?> type : classes) {
-            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            // Only subscribers whose dists include CLIENT are registered, as in a client; MOD
-            // selects modBus and any other bus value selects the Forge bus.
-            if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
-                (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
-            }
-        }
-        // Blocks are posted before items because each BlockItem supplier in
-        // ModBlocks.registerBlock calls get() on its block, which must already be registered by
-        // then.
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.TILE_ENTITIES));
+        // Mod classes are constructed first so their DeferredRegisters attach to modBus before
+        // any registry event is posted.
+        constructMods(classes);
+        registerClientSubscribers(classes, modBus);
+        postRegistryEvents(modBus);
         Minecraft minecraft = new Minecraft();
         modBus.post(new FMLClientSetupEvent());
         return new ExampleGame(minecraft);
     }
 
+    /** Constructs every @Mod class; getConstructor requires a public no-argument constructor. */
+    private static void constructMods(List<Class<?>> classes) throws Exception {
+        for (Class<?> type : classes) {
+            if (type.isAnnotationPresent(Mod.class)) type.getConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Registers only subscribers whose dists include CLIENT, as in a client; MOD selects modBus
+     * and any other bus value selects the Forge bus.
+     */
+    private static void registerClientSubscribers(List<Class<?>> classes, IEventBus modBus) {
+        for (Class<?> type : classes) {
+            Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+                (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+            }
+        }
+    }
+
+    /**
+     * Blocks are posted before items because each BlockItem supplier in ModBlocks.registerBlock
+     * calls get() on its block, which must already be registered by then.
+     */
+    private static void postRegistryEvents(IEventBus modBus) {
+        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+        modBus.post(new RegistryEvent.Register<>(ForgeRegistries.TILE_ENTITIES));
+    }
+
     /** Every class beside the mod's META-INF/mods.toml, as Forge scans the mod file. */
     private static List<Class<?>> modClasses() throws Exception {
+        ClassLoader loader = ExampleGame.class.getClassLoader();
         // Climbs two levels from META-INF/mods.toml to the class root; Paths.get needs the URI to
         // name a file on the default file system, so the classes must sit in a directory.
-        Path root = Paths.get(ExampleGame.class.getClassLoader().getResource("META-INF/mods.toml").toURI()).getParent().getParent();
+        Path root = Paths.get(loader.getResource("META-INF/mods.toml").toURI()).getParent().getParent();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
+        }
         List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-                // A file at root/com/zenrizo/ZenrizoMod.class becomes com.zenrizo.ZenrizoMod once
-                // separators turn into dots and the suffix is cut off.
-                String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                // Loading with initialize=false keeps static initializers, such as the registry
-                // fields, from running during the scan; they run later when the mod constructors
-                // first touch those classes.
-                classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ExampleGame.class.getClassLoader()));
-            }
+        for (Path file : files) {
+            // Loading with initialize=false keeps static initializers, such as the registry
+            // fields, from running during the scan; they run later when the mod constructors
+            // first touch those classes.
+            classes.add(Class.forName(className(root, file), false, loader));
         }
         return classes;
+    }
+
+    /**
+     * A file at root/com/zenrizo/ZenrizoMod.class becomes com.zenrizo.ZenrizoMod once separators
+     * turn into dots and the suffix is cut off.
+     */
+    private static String className(Path root, Path file) {
+        String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+        return name.substring(0, name.length() - ".class".length());
     }
 
     /** One game tick: the server's world and player, then the client's player and tick. */
@@ -126,9 +151,14 @@
         // main loads without Curios and prints each registered block, item and tile entity type
         // name, then the registry key of the tab icon's item.
         load(false);
-        ForgeRegistries.BLOCKS.getEntries().keySet().forEach(name -> System.out.println("block " + name));
-        ForgeRegistries.ITEMS.getEntries().keySet().forEach(name -> System.out.println("item " + name));
-        ForgeRegistries.TILE_ENTITIES.getEntries().keySet().forEach(name -> System.out.println("tile entity type " + name));
+        print("block", ForgeRegistries.BLOCKS.getEntries().keySet());
+        print("item", ForgeRegistries.ITEMS.getEntries().keySet());
+        print("tile entity type", ForgeRegistries.TILE_ENTITIES.getEntries().keySet());
         System.out.println("tab icon " + ForgeRegistries.ITEMS.getKey(ModCreativeModeTabs.RACK_TAB.func_78016_d().func_77973_b()));
     }
+
+    /** Prints one line per name: the label, a space and the name. */
+    private static void print(String label, Iterable<?> names) {
+        names.forEach(name -> System.out.println(label + " " + name));
+    }
 }
